A poll record says which state a polling thread or request is in, but not how long it has been there. A poll that started a second ago and one that has hung for an hour look the same, as does a request that has sat in the queue for minutes. Let each record report the time spent in its current state, and add that time at the end of its text form. Code that reads or assigns the state directly must keep working, and a record must give no time at all rather than one known to be wrong.

The record holds three things: a state number, a poll thread and a device. Every constructor stores those values and nothing else, so the moment at which a state began is lost as soon as the record exists. Nothing in it can answer the question an operator would ask first about a poller that seems stuck, which is how long it has been like that.

The callers make this more than a theoretical gap. PollGroup keeps an array of these records as slots, each starting from the default constructor, and it also appends fresh records to commandQueue and later takes them from the front. A slot is therefore probably long-lived and passes through several states, while a queued record probably keeps the one it was built with. In both cases the age of the state is useful: for a slot it is the length of the poll or of the idle period, and for a queued record it is the time spent waiting.

The simplest idea is a creation time that never changes. That would suit the queued records, but it would mislead for a slot whose state moves on, because the figure would be the age of the slot and not of the state. I want the time tied to the state itself, so there has to be an operation that moves the record to a new state and restarts the clock together. I call it enterState, and the constructors go through it as well.

The difficulty is that state is a plain package-level field. PollGroup reads it in a switch and puts it in a log message, and code in the package may well assign it too; that still has to be checked. Making the field private would break those reads, so it stays exactly as it is, an int with the same name and access. The consequence is that an assignment can bypass enterState and leave the clock running from an earlier state.

To deal with that, the record also remembers which state the clock was started for. When getStateAge finds that state no longer matches it, the answer is STATE_AGE_UNKNOWN, which is -1, instead of a number belonging to another state. Real ages cannot be negative, so the value cannot be confused with one. One hole remains: if a direct assignment leaves a state and another returns to it, the comparison sees no difference and the time runs from the first entry. I accept that and say so in the comment on the field, since closing it would mean taking the field away from its users.

For the clock I use System.nanoTime rather than the wall clock. Only a difference is needed, and a wall clock that is corrected while a poll is running would yield ages that jump or go negative. The result is divided down to whole milliseconds, which is fine enough for polling and easy to read in a message. It also means a record described right after it is built will usually report 0 ms, which is correct and distinct from unknown.

Four constructors each setting their own fields is a poor base for this, because every one would have to start the clock and a later one could forget. I let the default, thread-only and device-only forms delegate to the one that takes all three values. They pass null for what they lack, and the default form passes POLLER_DEAD, so the three fields end up with the same contents as today. The three-argument form, which PollGroup uses for its queue, keeps its signature and order.

The comment above the thread-only constructor says that the constructors do not check the state and that the text form relies on it being a valid index. I leave that rule alone. Refusing bad numbers would be a separate change in behaviour, and PollGroup has its own message for an invalid command, so a record with an odd number must still be constructible. enterState is equally permissive, and its comment says so. It also restarts the clock when the same state is entered again, because a new entry is a new period.

Take a record built with a null thread, a device whose text is disk7 and the state POLL. Today its text ends with " Device: disk7", whether it was built just now or an hour ago. With the new code, 1500 milliseconds after construction, getStateAge returns 1500 and the text ends with " Device: disk7 In state: 1500 ms". Putting the time last means everything that came before it reads as it did.

Now take a default record, which starts as POLLER_DEAD, and assign POLLER_IDLE to its field directly. The clock still belongs to state 4 while the field holds 2, so getStateAge returns -1 and the text has no time at the end, just as now. If the caller uses enterState(POLLER_IDLE) instead, both values are 2 and counting starts from that call. The places in PollGroup that assign the field, if there are any, can move over one by one; until then they lose nothing.

The record has no locking, and I add none. The new values are written next to state, so whatever guards state today has to guard them too; probably that is the group that owns the slots and the queue. A reader that races with enterState could see a mixed pair, but the same reader can already see a state that does not fit the device. Anything that compares the whole text of a record would notice the new ending, and that should be checked, although such a use seems unlikely for a text of this kind.

Tests should pin down that each of the four constructors leaves the same state, thread and device as before and gives an age of zero or more. They should also check that a direct assignment to a different state gives STATE_AGE_UNKNOWN and a text without the time, and that enterState afterwards brings the age back. For the restart, a test can sleep briefly, enter the same state again and expect an age no greater than the time measured since that second call. Exact millisecond values should not be asserted, since they depend on the machine.

@@ -32,6 +32,11 @@
 	static final int DIE = 5;
 	
 	/**
+	 * The state age reported when it is not known when the current state began.
+	 */
+	static final long STATE_AGE_UNKNOWN = -1;
+	
+	/**
 	 * The state names.
 	 */
 	static final String[] STATE_NAMES = { 
@@ -44,7 +49,9 @@
 		};
 	
 	/**
-	 * This polling thread's state (see constants).
+	 * This polling thread's state (see constants). Use enterState to change it, so that the time
+	 * spent in the state is measured. After a direct assignment of a different state the age is
+	 * unknown; direct assignments that leave a state and come back to it go unnoticed.
 	 */
 	int state;
 	
@@ -59,13 +66,22 @@
 	Device device;
 	
 	/**
+	 * The state that was last entered through enterState. It differs from state when that field
+	 * has been assigned directly.
+	 */
+	private int enteredState;
+	
+	/**
+	 * The System.nanoTime value at which enteredState was entered.
+	 */
+	private long enteredAt;
+	
+	/**
 	 * Construct default.
 	 */
 	PollThreadState() {
 		// A default record starts as dead, with no thread and no device.
-		this.state = POLLER_DEAD;
-		this.pollThread = null;
-		this.device = null;
+		this(null, null, POLLER_DEAD);
 	}
 	
     /**
@@ -73,21 +89,39 @@
      * STATE_NAMES.
      */
     PollThreadState(DevicePoller pollThread, int state) {
-    	this.pollThread = pollThread;
-    	this.device = null;
-    	this.state = state;
+    	this(pollThread, null, state);
     }
    
 	PollThreadState(Device device, int state) {
-    	this.pollThread = null;
-    	this.device = device;
-    	this.state = state;
+    	this(null, device, state);
     }
 	
     PollThreadState(DevicePoller pollThread, Device device, int state) {
     	this.pollThread = pollThread;
     	this.device = device;
-    	this.state = state;
+    	enterState(state);
+    }
+	
+    /**
+     * Move this record to a state and start measuring the time spent in it. Entering the state
+     * the record is already in starts a new period. Like the constructors, this does not check
+     * the state.
+     */
+    void enterState(int newState) {
+    	this.state = newState;
+    	this.enteredState = newState;
+    	this.enteredAt = System.nanoTime();
+    }
+	
+    /**
+     * Get the time spent in the current state, in milliseconds, or STATE_AGE_UNKNOWN if the
+     * state field no longer holds the state that was last entered.
+     */
+    long getStateAge() {
+    	if (state != enteredState) {
+    		return STATE_AGE_UNKNOWN;
+    	}
+    	return (System.nanoTime() - enteredAt) / 1000000L;
     }
 	
     @Override
@@ -107,6 +141,12 @@
     		result.append(" Device: ");
     		result.append(device.toString());
     	}
+    	long stateAge = getStateAge();
+    	if (stateAge != STATE_AGE_UNKNOWN) {
+    		result.append(" In state: ");
+    		result.append(stateAge);
+    		result.append(" ms");
+    	}
     	return result.toString();
     }
 
